The in-process test server can hold only one reply per path, and it always answers with HTTP 200. A test therefore cannot script a library call that asks the same path twice and should get different answers, such as a failure followed by a success. It also cannot show how the library copes with a gateway error or a reply that is not JSON. Let tests line up replies for single requests, choose the status and exact text, and see what each request was answered with. A lined-up reply that is never asked for should fail the test. Existing scripting must behave as before.

The server's behaviour rests on a single map from path to reply text. Each request looks up its path in replies and, when there is no entry, gets the default success object with an empty body. Both reply and fail end in a plain put on that map, so the last call for a path wins and its text is served for as long as the test runs.

That is fine for one call and one answer, but it breaks down as soon as order matters. If a test calls reply(p, "{\"a\":1}") and then fail(p, "-1", "bad", "null"), the first text is overwritten before anything is sent. Two requests on p both receive {"success":false,"code":"-1","message":"bad","body":null}, and nothing tells the author that the success reply was lost.

A test can work around this by calling reply again between two library calls. It cannot do so inside one library call, because the io and main schedulers run in place and each call completes before it returns. If a single call sends two requests to one path, the test has no moment at which to change the map. Any flow that refreshes something and asks again probably has this shape, and today it can only be tested with identical answers.

The second gap is the status. The handler passes the literal 200 to sendResponseHeaders, and the comment there explains that a business failure travels in the success field. That is right for the backend's own failures, but a real deployment also produces a 502 from a proxy or an HTML page instead of JSON. Those are the replies most likely to reach a library's parsing and error paths, and the helpers offer no way to produce them.

I want one-shot replies that sit in front of the standing one. A queue per path, called queued, is asked first. When it is empty or absent, the handler falls back to replies, and then to the same default text as today. So reply and fail keep their exact meaning, and a test can combine them: a standing success with one queued failure ahead of it reads as "fails once, then works".

The alternative is to turn replies itself into a map of lists. I reject it because the field is protected and typed Map<String, String>, so subclasses may write to it directly, and a new type would break them. It would also force a choice about what reply means when called twice. Replacing is today's rule and appending would quietly alter it, so separate names for queued replies, replyNext and failNext, keep both meanings clear.

With the same inputs as before, but through replyNext and failNext, the first request on p receives {"success":true,"body":{"a":1}} and the second receives the failure with code -1. A third finds the queue empty and no standing entry, so it gets {"success":true,"body":{}}. Had the test also called reply(p, "null"), the third would get {"success":true,"body":null} instead. The JSON is built by two small private helpers shared by the standing and queued variants, so the two forms cannot drift apart.

For transport-level answers, answerNext takes a status and the literal text. The open question is encryption. Normal replies are encrypted and wrapped in the U envelope when the flag is on, but a proxy's error page would never have passed through the backend's cipher. So this text goes out as written in either mode, and each Scripted entry carries a flag saying whether wrapping applies. With encryption on, answerNext(p, 502, "<html>bad gateway</html>") puts exactly that HTML on the wire, while a replyNext body still arrives enveloped.

I considered a variant that cuts the connection without answering, and I leave it out. HTTP clients may silently resend a request after a dropped connection, and the resend would consume the next queued entry or reach the default success. A test would then pass or fail depending on the client's connection reuse. A chosen status and text are deterministic enough. The one restriction is that the status must be one that carries a body, since the handler always writes one, so the comment on answerNext rules out 204 and 304.

The moment at which the handler takes a queued reply matters. It happens after the request has been read, decrypted if necessary and parsed, so a request that fails to parse does not use up an entry. It happens before requests.add(r), because the new status and reply fields on Recorded have to be filled before the test thread can find the record. The existing guarantee stays: the request is listed before its answer goes out.

Threading needs little. The server thread takes entries while the test thread adds them, the same situation the concurrent replies map is there for. A ConcurrentHashMap of ConcurrentLinkedQueue covers it, with computeIfAbsent on the adding side and poll on the taking side. A poll on an emptied queue returns null, which is exactly the signal to fall back.

A queue brings a new way to write a misleading test: three replies are lined up, the library asks only twice, and everything passes. So stopServer ends by collecting the paths that still hold entries and throws an AssertionError naming them with their counts, for example "queued replies never requested: {/a=1}". A TreeMap keeps the order of paths stable. The check comes after server.stop and both resets, so cleanup is done even when it throws. If a test has already failed halfway, this probably shows up as a second failure beside the first, which I accept. Tests that queue nothing never reach the throw.

Reading the results needs a little help too. last() gives only the newest request, which is awkward when several go to one path with others in between. A sentTo(path) method returns the matching records in arrival order, and an empty list when there were none, so a test expecting silence on a path can check its size. Together with status and reply on each record, an assertion can say that the first attempt got the failure and the second got the success. The tests I know of use reply, fail, login, aes and last().body, and all of those keep their signatures and results.

A test of this should pin down several things. Queued replies are served in order and before the standing one, and the standing or default reply returns once the queue is empty. Queues on different paths do not disturb each other. A queued success is wrapped when encryption is on, whereas answerNext text is not. The recorded status is 502 for the gateway case and 200 otherwise. Finally, an unused entry makes stopServer throw. What the library itself reports for a 502 still has to be checked against its own error handling, and that belongs in the tests of each call rather than in this helper.

@@ -4,7 +4,9 @@
  * hooks, starts the server, and writes its URL and the AES key into SPUtils. stopServer stops the
  * server and removes the hooks after each test. The handler reads the encrypt flag from SPUtils on
  * every request, so encryption can change between calls. Tests fill replies through reply or fail
- * before calling the library, then check requests, last() and a Calls log of callbacks.
+ * before calling the library, then check requests, last() and a Calls log of callbacks. Where one
+ * path must answer differently from request to request, replyNext, failNext and answerNext queue
+ * replies that are each served once; stopServer fails a test that leaves any of them unused.
  */
 package epass;
 
@@ -42,7 +44,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -54,7 +59,8 @@
 
 /**
  * Test helper: the ePass library on a local HTTP server that plays its backend. Each test sets the
- * reply body per path (default: success with an empty body) and reads the recorded requests. With a
+ * reply body per path (default: success with an empty body), queues replies for single requests
+ * ahead of it where the order matters, and reads the recorded requests. With a
  * key set, requests are decrypted and replies encrypted as the wire format says ({"U": AES}).
  * The io and main schedulers run in place, so each call completes before it returns.
  */
@@ -71,11 +77,17 @@
     protected Context context;
     protected HttpServer server;
     /**
-     * Maps a request path to its reply body, matched exactly on the URI path without query; a path
-     * with no entry gets the default success reply. A concurrent map, since the server's handler
-     * thread reads it while the test thread writes it.
+     * Maps a request path to its standing reply, matched exactly on the URI path without query. It
+     * serves every request that finds nothing in queued; a path with no entry here either gets the
+     * default success reply. A concurrent map, since the server's handler thread reads it while the
+     * test thread writes it.
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the replies waiting for its next requests, oldest first. Each one is
+     * served once and goes before the standing reply. Concurrent for the same reason as replies.
+     */
+    private final Map<String, Queue<Scripted>> queued = new ConcurrentHashMap<>();
     /**
      * Holds every received request in arrival order; copy-on-write so the test thread can read
      * while the server thread appends.
@@ -92,6 +104,24 @@
         public String authorization;
         public JSONObject body;
         public String raw;
+        /** The HTTP status this request was answered with. */
+        public int status;
+        /** The reply text before any encryption, which tells which scripted reply was served. */
+        public String reply;
+    }
+
+    /** One reply the server can give. */
+    private static class Scripted {
+        final int status;
+        final String text;
+        /** False for text that goes out as written even while encryption is on. */
+        final boolean wrapped;
+
+        Scripted(int status, String text, boolean wrapped) {
+            this.status = status;
+            this.text = text;
+            this.wrapped = wrapped;
+        }
     }
 
     @Before
@@ -115,13 +145,16 @@
             // ciphertext; only U is decrypted and the rest of the envelope is dropped.
             String plain = encrypted ? aes(Cipher.DECRYPT_MODE, JSON.parseObject(r.raw).getString("U")) : r.raw;
             r.body = JSON.parseObject(plain);
+            // Taken only after the request is parsed, so a request that cannot be read uses up no
+            // queued reply.
+            Scripted scripted = takeReply(r.path);
+            r.status = scripted.status;
+            r.reply = scripted.text;
             // Added before the reply is sent, so the request is already listed when the library's
             // callback runs.
             requests.add(r);
-            // A path that was not scripted gets success with an empty body object, so a test only
-            // scripts the calls whose data it checks.
-            String reply = replies.getOrDefault(r.path, "{\"success\":true,\"body\":{}}");
-            if (encrypted) {
+            String reply = scripted.text;
+            if (encrypted && scripted.wrapped) {
                 // The whole reply, success flag included, is encrypted and wrapped the same way
                 // the request arrived. The Base64 alphabet has no quote or backslash, so splicing
                 // it into the JSON string needs no escaping.
@@ -131,8 +164,8 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Length is counted in bytes, not chars, because Chinese messages passed to fail take
             // several UTF-8 bytes each. Status is 200 even for fail(), since failure is carried in
-            // the success field.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // the success field; only answerNext chooses another.
+            exchange.sendResponseHeaders(scripted.status, bytes.length);
             // Closing the response body completes the exchange; the client would otherwise keep
             // waiting.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -153,21 +186,76 @@
         server.stop(0);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-    }
-
-    /** A success reply carrying body. */
+        // Checked last, so the cleanup above is done even when this throws. A reply left over means
+        // the library sent fewer requests than the test was written for.
+        Map<String, Integer> unused = new TreeMap<>();
+        queued.forEach((path, queue) -> {
+            if (!queue.isEmpty()) {
+                unused.put(path, queue.size());
+            }
+        });
+        if (!unused.isEmpty()) {
+            throw new AssertionError("queued replies never requested: " + unused);
+        }
+    }
+
+    /** A standing success reply carrying body; a later reply or fail on the path replaces it. */
     protected void reply(String path, String body) {
+        replies.put(path, successJson(body));
+    }
+
+    /** A standing failure reply with code and message, and data as its body. */
+    protected void fail(String path, String code, String message, String data) {
+        replies.put(path, failureJson(code, message, data));
+    }
+
+    /** Queues a success reply carrying body for a single request on path. */
+    protected void replyNext(String path, String body) {
+        enqueue(path, new Scripted(200, successJson(body), true));
+    }
+
+    /** Queues a failure reply, built as in fail, for a single request on path. */
+    protected void failNext(String path, String code, String message, String data) {
+        enqueue(path, new Scripted(200, failureJson(code, message, data), true));
+    }
+
+    /**
+     * Queues an answer with any HTTP status and literal text for a single request on path, such as
+     * a proxy's error page. The text is never encrypted, because such an answer does not come from
+     * the backend. status must be one that carries a body, so not 204 or 304.
+     */
+    protected void answerNext(String path, int status, String text) {
+        enqueue(path, new Scripted(status, text, false));
+    }
+
+    private void enqueue(String path, Scripted scripted) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(scripted);
+    }
+
+    /** Removes and returns the oldest queued reply of path, or else gives its standing reply. */
+    private Scripted takeReply(String path) {
+        Queue<Scripted> queue = queued.get(path);
+        // poll gives null once the queue is used up, which leads to the standing reply.
+        Scripted next = queue == null ? null : queue.poll();
+        if (next != null) {
+            return next;
+        }
+        // A path that was not scripted gets success with an empty body object, so a test only
+        // scripts the calls whose data it checks.
+        return new Scripted(200, replies.getOrDefault(path, "{\"success\":true,\"body\":{}}"), true);
+    }
+
+    private static String successJson(String body) {
         // body is spliced in as raw JSON text, not quoted: pass an object such as {"a":1} or a
         // literal such as null.
-        replies.put(path, "{\"success\":true,\"body\":" + body + "}");
-    }
-
-    /** A failure reply with code and message, and data as its body. */
-    protected void fail(String path, String code, String message, String data) {
+        return "{\"success\":true,\"body\":" + body + "}";
+    }
+
+    private static String failureJson(String code, String message, String data) {
         // code and message are quoted without escaping, so they must contain no quotes; data is
-        // raw JSON, as in reply. For example, fail(p, "-1", "bad", "null") stores
+        // raw JSON, as in successJson. For example, "-1", "bad" and "null" give
         // {"success":false,"code":"-1","message":"bad","body":null}.
-        replies.put(path, "{\"success\":false,\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"body\":" + data + "}");
+        return "{\"success\":false,\"code\":\"" + code + "\",\"message\":\"" + message + "\",\"body\":" + data + "}";
     }
 
     /** Records every callback of the library as one line, e.g. "doAuthSuccess pwd,sms pwd". */
@@ -205,6 +293,17 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** The requests received on path so far, in arrival order; empty when there were none. */
+    protected List<Recorded> sentTo(String path) {
+        List<Recorded> sent = new ArrayList<>();
+        for (Recorded r : requests) {
+            if (r.path.equals(path)) {
+                sent.add(r);
+            }
+        }
+        return sent;
+    }
+
     /** Stores a logged-in JWT whose payload holds userid and eptoken. */
     protected String login(String userid, String eptoken) {
         // Encodes with standard Base64, padded and not URL-safe; the JWT is returned so tests can
